The image status list is built once, when the fragment's view is created, and never again. Someone who leaves the app to watch more statuses and then comes back still sees the old list. If every status is gone by then, the old rows stay on screen instead of the help message. The names also come back in whatever order the file system gives them, so the newest status can end up anywhere. The list should be read again whenever the screen comes back into view, with the most recent images first.

Today onCreateView does all the work in one pass. It sets hiddenpath, finds tvError and rcvImages, and calls getStatusImages. When that result is non-empty it builds a StatusImageAdpater, gives rcvImages a fresh LinearLayoutManager and the adapter, and hides tvError. Otherwise it shows tvError with the "No Status Found" text. Nothing runs after that. The fragment has no other lifecycle hook, so the folder is read exactly once for the life of the view.

That does not match how this screen gets used. The message itself tells people to go and watch some statuses first and then come back. When they come back, the view usually still exists, so onCreateView does not run and the list stays as it was. The same goes for statuses that have expired and been removed from the folder: their rows stay listed.

The order is a second, smaller gap. getStatusImages copies names from hiddenpath.list() in the order the array comes back, and File.list() promises no order at all. Once the list refreshes, newly watched statuses should show up somewhere predictable, and the top is the obvious place. I am treating the ordering as part of the same goal of showing what is current, not as a separate feature.

For the refresh, I move the body of the old try block into a private loadStatusImages method. onCreateView calls it once, and onResume calls it again. I considered loading only in onResume, since it always follows onCreateView on first display. But that leaves onCreateView returning a view with nothing decided about tvError, and it ties the first load to how the hosting pager resumes its pages. Keeping the first load in onCreateView means the view comes back in its final state. The cost is that the onResume straight after it would read the folder a second time for nothing.

To avoid that double read, I add a reloadOnResume field. onPause sets it to true and onResume reloads only when it is set, clearing it first. onCreateView sets it to false, so a view that is rebuilt after a pause does not load twice either.

The layout manager moves out of the non-empty branch into onCreateView, where it is set once. A reload then only swaps the adapter. Creating a manager on every load would be wasted work, and the empty branch now needs a RecyclerView it can safely clear. Setting the manager while the list is empty is harmless.

The empty branch gains real work. Before, reaching it meant there had never been an adapter. Now a reload can find the folder empty while an older adapter still shows rows. So that branch calls rcvImages.setAdapter(null), sets statusImageAdpater to null and then shows tvError as before. The non-empty branch still hides tvError, so the fragment can move between the two states in either direction. The comment above the if said that no adapter is created on an empty result. That is no longer the whole story, so I reword it to say the adapter is cleared.

For ordering, getStatusImages sorts fileList after the loop with Collections.sort and an anonymous Comparator. This follows the file's plain Java style rather than using a lambda. The comparator looks up new File(hiddenpath, name).lastModified() for both names and puts the larger value first. It returns 0 when the two times are equal, and because Collections.sort is stable, ties keep the order that list() gave. The sort sits inside the existing try, so a failure there is printed like any other and the list is returned as built. The comment on getStatusImages gains a line saying the names come back newest first. I need the new imports for Collections and Comparator.

Here is an example. Say the folder holds "a.jpg" modified at 100, "b.jpg" at 200 and "c.mp4". Today list() might give a.jpg, c.mp4, b.jpg, and the fragment shows a.jpg then b.jpg, frozen from then on. With the change it shows b.jpg then a.jpg. If the user then leaves, a status "d.jpeg" is written at 300, and they return, onPause has set the flag, so onResume reloads and shows d.jpeg, b.jpg, a.jpg. If instead every image has gone when they return, today the old two rows remain. With the change the adapter is cleared and the message appears.

Some edge cases. If a file vanishes between list() and the sort, lastModified returns 0, so that name sorts last rather than throwing. The comparator calls lastModified again on each comparison. For a status folder that holds a few dozen files this is cheap enough, so I prefer it to building a separate map of times. isImage stays case-sensitive, so the set of files shown does not change; only the order and the timing of reads change. A new adapter on each reload resets the scroll position to the top. That fits, because the newest items are there.

Nothing outside the fragment needs to change. The activity still builds it with the no-argument constructor for page 0, and the test only checks its type. The public getStatusImages and isImage keep their signatures. getStatusImages now returns a sorted list, which callers relying on no particular order will not notice. The StatusImageAdpater constructor is called exactly as before.

A test should fix three things. First, getStatusImages returns names in descending lastModified order for files with distinct times. Second, after onPause then onResume on a fragment whose folder gained a file, the adapter holds the new name first. Third, after the folder is emptied and the fragment is paused and resumed, rcvImages has no adapter and tvError is visible. A check that onResume straight after onCreateView does not call getStatusImages a second time would also guard the flag.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galdarix.freevid.wapwon.downloadvideos.Linkers.StatusImageAdpater;
 import galdarix.freevid.wapwon.downloadvideos.R;
@@ -30,9 +32,11 @@
 
     private StatusImageAdpater statusImageAdpater ;
     private TextView tvError;
+    private boolean reloadOnResume;
 
     /**
      * Returns bare file names, not full paths, and hiddenpath must already be set by onCreateView.
+     * Names are ordered newest first by modification time; equal times keep the listing order.
      * If the folder is missing or unreadable, list() gives null and an empty list comes back.
      */
     public ArrayList<String> getStatusImages()
@@ -48,6 +52,16 @@
                 if(isImage(filename))
                 fileList.add(filename);
             }
+            Collections.sort(fileList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long left = new File(hiddenpath, lhs).lastModified();
+                    long right = new File(hiddenpath, rhs).lastModified();
+                    if(left == right)
+                        return 0;
+                    return left > right ? -1 : 1;
+                }
+            });
         }
         catch (Exception e )
         {
@@ -79,20 +93,52 @@
         hiddenpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/WhatsApp/Media/.Statuses/")  ;
         tvError = view.findViewById(R.id.tverror);
         rcvImages = view.findViewById(R.id.rcvwpImages);
+        // Set once here; each load only swaps the adapter.
+        rcvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reloadOnResume = false;
+        loadStatusImages();
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Statuses watched while this screen is away only show up if the folder is read again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadStatusImages();
+        }
+    }
+
+    /**
+     * Reads the status folder again and shows what is there now. Needs hiddenpath, rcvImages and
+     * tvError to be set by onCreateView.
+     */
+    private void loadStatusImages()
+    {
         try {
             ArrayList<String> arrayList = getStatusImages();
-            // On an empty result no adapter is created, so the RecyclerView stays without one and
-            // only the message shows.
+            // On an empty result any earlier adapter is cleared, so the RecyclerView shows no stale
+            // rows and only the message shows.
             if(arrayList != null && !arrayList.isEmpty())
             {
                 statusImageAdpater = new StatusImageAdpater(getActivity(),arrayList,hiddenpath.getAbsolutePath(),true);
-                rcvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rcvImages.setAdapter(statusImageAdpater);
                 tvError.setVisibility(View.GONE);
             }
             else
             {
 
+                rcvImages.setAdapter(null);
+                statusImageAdpater = null;
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText("No Status Found\n Please Goto whatsapp and watch some status first \n Then you'll be able to download from here");
             }
@@ -104,7 +150,6 @@
             }
 
 
-        return view;
     }
 
 }
